The game-thread test covers only a single pause and restart. A regression where the second or a later restart fails to resume logic updates, resends the wrong app events, or where a later pause no longer stops the loop would go unnoticed. I want the suite to drive several pause/restart cycles on one running app. Each pause must leave the event log untouched and stop the updates. Each restart must append exactly events 0 and 1 and get updates running again. The existing single-cycle test must keep its current checks.

Today `loopStartsAfterEvent2AndStopsOnPause` starts the app and resumes the GL view. It waits for the first logic update and expects the call log to be `event2`, `update`. It then pauses once. The pause check is inline: `m.doPauseApp()`, a snapshot of `m.updates`, a 200 ms sleep, and an assertion that at most one more update happened. After that it restarts once and expects `event2`, `update`, `event0`, `event1`, with the counter past the snapshot plus one.

That proves the loop can be stopped and restarted one time. Pause and resume logic is where state tends to linger, though. Possible faults include a flag that is only reset on the first pass, a thread handle that is reused, or a "first start" branch that leaks into later starts. None of that would show up after one cycle. The header comment already states the rule as general: restarting appends events 0 and 1 and resumes the updates. So it is fair to check it more than once.

I want a second test that runs the same setup and then loops through a fixed number of cycles. Each cycle pauses, checks that the updates have stopped and that the log has not grown, restarts, and checks that the log grew by exactly `event0`, `event1` and that updates run again. I pick three cycles. That is enough to get past any first-time or second-time special case. It keeps the runtime modest: each cycle costs the 200 ms pause window plus the wait for a fresh update, which `waitUntilMore` polls for every 20 ms. I put the count in a named constant so it is not a bare literal inside the loop.

The pause check would otherwise be written twice, so I move it into a helper that both tests call. It pauses, takes the snapshot, sleeps 200 ms, asserts `m.updates <= updates + 1`, and returns the snapshot. The existing test needs that value for its later `m.updates > updates + 1` assertion. The one-in-flight allowance comment moves with the code, so it stays true. The first test keeps every assertion it has. It just reaches the pause check through the helper, so nothing is loosened.

The expected log in the new test is a growing `ArrayList` built from `Arrays.asList("event2", "update")`. Each cycle appends `event0` and `event1`. Comparing it with `m.calls` by `assertEquals` works because the synchronized list compares element by element against any `List`. `RecordingMIDlet` logs only the first update, so the extra updates in later cycles never enter the log and the expected list stays exact. I also compare the log right after each pause. The single-cycle test shows that pausing appends nothing, and checking this every cycle catches a pause that starts emitting events.

Here is a worked example under the new test. After startup the log is `event2`, `update`. Say the counter reads 7 when the first pause lands. The helper then allows at most 8 after 200 ms, and the log is still two entries. After the restart the log must be `event2`, `update`, `event0`, `event1`, and the counter must exceed 8. In the second cycle the snapshot might be 12. The log must then grow to six entries, ending in `event0`, `event1`, `event0`, `event1`, and the counter must exceed 13. Under the present code only the first of these cycles is ever exercised.

The new test uses the same GL path as the first. It calls `Robolectric.setupActivity`, `Toolkit.SetCurrentActivity`, builds a `MiniGolfGLSurfaceView`, and calls `view.onResume()`. It ends the same way: `doDestroyApp(true)`, an assertion that `DChocMIDlet.getInstance()` is null, and `view.onPause()`. The shared instance is therefore cleared for any test that runs after it. Robolectric probably gives each test a fresh activity, so two tests each creating a surface view should not interfere. That is worth watching the first time it runs.

I leave out the 500 ms "nothing before resume" check in the new test. The first test already pins that down, and repeating it would only slow the suite.

I considered a different approach: a loop inside the existing test instead of a new method. That would make one test name cover two claims. A failure in a later cycle would then read as a failure of the basic start/pause behaviour. A separate test keeps the diagnosis clear, and it leaves the first test's expected list literal untouched.

I also considered making `waitUntilMore` fail loudly on timeout. It returns quietly by design and lets the following assertion report the failure. The new test follows that too: each `waitUntilMore` call is immediately followed by the log and counter assertions, so a stalled restart still fails at a readable line.

`RecordingMIDlet` itself does not change. Another test in the program constructs it directly, so its fields and overrides stay as they are. The imports already cover `ArrayList`, `Arrays` and `List`. Neither the header comment nor the class javadoc says that restarts repeat, so I extend them to say restarts are repeated and each one behaves the same.

@@ -2,7 +2,9 @@
  * Drives the game thread through a stub subclass that logs events instead of playing. Starting the
  * app alone runs nothing until the GL view resumes, which delivers event 2 and then the first
  * logic update. Pausing stops the updates, and restarting appends events 0 and 1 and resumes them.
- * Destroying clears the shared instance.
+ * Destroying clears the shared instance. Several pause/restart cycles in a row behave the same:
+ * each pause stops the updates and logs nothing, each restart appends exactly events 0 and 1 and
+ * gets the updates running again.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game thread starts with app event 2 once GL draws, then loops logicUpdate until paused. */
+/**
+ * The game thread starts with app event 2 once GL draws, then loops logicUpdate until paused, and
+ * again after every restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DChocMIDletTest {
 
@@ -59,12 +64,28 @@
 		public String getFormattedScore(int table, int column, int score) { return null; }
 	}
 
+	/** Number of pause/restart cycles driven by the repeated-cycle test. */
+	private static final int CYCLES = 3;
+
 	private static void waitUntilMore(RecordingMIDlet m, int updates) throws InterruptedException {
 		// Polls every 20 ms for up to about 10 s until the counter passes the given value. On
 		// timeout it returns quietly and the caller's assertion reports the failure.
 		for (int i = 0; i < 500 && m.updates <= updates; i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Pauses the app and checks that the updates stop. Returns the counter as read right after the
+	 * pause.
+	 */
+	private static int pauseAndCheckStopped(RecordingMIDlet m) throws InterruptedException {
+		m.doPauseApp();
+		int updates = m.updates;
+		Thread.sleep(200);
+		// One update may already be under way when the pause lands, hence the allowance of one.
+		assertTrue(m.updates <= updates + 1);
+		return updates;
 	}
 
 	@Test
@@ -80,11 +101,7 @@
 		waitUntilMore(m, 0);
 		assertEquals(Arrays.asList("event2", "update"), m.calls);
 
-		m.doPauseApp();
-		int updates = m.updates;
-		Thread.sleep(200);
-		// One update may already be under way when the pause lands, hence the allowance of one.
-		assertTrue(m.updates <= updates + 1);
+		int updates = pauseAndCheckStopped(m);
 
 		m.doStartApp();
 		waitUntilMore(m, m.updates);
@@ -95,4 +112,34 @@
 		assertNull(DChocMIDlet.getInstance());
 		view.onPause();
 	}
+
+	@Test
+	public void repeatedPauseAndRestartEachAppendEvents0And1() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Toolkit.SetCurrentActivity(activity);
+		MiniGolfGLSurfaceView view = new MiniGolfGLSurfaceView(activity);
+		RecordingMIDlet m = new RecordingMIDlet();
+		m.doStartApp();
+		view.onResume();
+		waitUntilMore(m, 0);
+		List<String> expected = new ArrayList<String>(Arrays.asList("event2", "update"));
+		assertEquals(expected, m.calls);
+
+		for (int cycle = 0; cycle < CYCLES; cycle++) {
+			int updates = pauseAndCheckStopped(m);
+			// Pausing logs nothing.
+			assertEquals(expected, m.calls);
+
+			m.doStartApp();
+			waitUntilMore(m, m.updates);
+			expected.add("event0");
+			expected.add("event1");
+			assertEquals(expected, m.calls);
+			assertTrue(m.updates > updates + 1);
+		}
+
+		m.doDestroyApp(true);
+		assertNull(DChocMIDlet.getInstance());
+		view.onPause();
+	}
 }
